The number badge always switches to "99+" once the count passes 99, whatever the caller needs. A compact stack might prefer "9+", while a busier one may want to show real counts up to 999, and neither is possible today.

Let callers of drawNumberBadge choose the largest count shown as a plain number. Anything above it should show that limit followed by a plus sign, and the badge should be sized for the text it really shows. A limit below 1 should be treated as 1. Callers that choose nothing, including Java ones, must keep today's result.

The limit of 99 sits in drawNumberBadge in two forms. The text handed to drawCountText is badgeNumber as a string while it is at most 99, and the literal "99+" otherwise. Separately, numCnt is the length of badgeNumber as a string, capped at 3. The 3 is right only because "99+" has three characters, so the two places encode the same decision without referring to each other.

That is why changing only the text would not be enough. According to the header comment, the badge size comes from the measured width of a "0" multiplied by numCnt, plus margins. If the text became "999+" while numCnt stayed at 3, the badge would be sized for three characters and would have to hold four. The text and the character count therefore have to follow from one limit.

I add a maxNumber parameter at the end of drawNumberBadge, with a default of 99 held in a named constant. Putting it last keeps existing positional calls valid, because canvas, badgeNumber and scale stay where they are. Adding a parameter does change the method that Java code sees, since Java ignores Kotlin default values. I mark the function @JvmOverloads, so the form that ends with scale still exists for any Java caller, and one shorter form, without scale, becomes available as well.

The decision itself goes into two small top-level functions, in the same style as getBadgeShowHeight beside them. getBadgeText returns the count while it is at most maxNumber, and the limit followed by "+" otherwise. getBadgeNumCnt takes that text and returns how many characters the badge is sized for. Deriving the second from the result of the first is what keeps them from drifting apart. I prefer this to a flag that picks between a few fixed styles, because a flag would need another literal text and another literal cap for every style.

With the default limit nothing should move. A count of 7 gives "7" and numCnt 1 under both the present and the new lines. A count of 150 gives "99+" and numCnt 3 today; with maxNumber 99, getBadgeText also returns "99+", whose length is 3. A count of exactly 99 still shows "99" with numCnt 2, because the comparison stays inclusive.

With other limits the results differ as intended. For a count of 12 the present lines give "12" and numCnt 2, while maxNumber 9 gives "9+", also with numCnt 2. For a count of 150, maxNumber 999 gives "150" and numCnt 3 instead of "99+". For a count of 1500 the same limit gives "999+" and numCnt 4, so the badge grows by one character width, where today's cap would have held it at 3.

Negative counts need some care. The guard at the top returns only for an unusable width or a badgeNumber of 0, and its comment says that a minus sign counts toward numCnt. Today a count of -1000 is drawn in full as "-1000" but sized with numCnt 3. If I used the plain text length, that would silently become 5. So getBadgeNumCnt keeps a cap, namely the number of digits in maxNumber plus one for the "+". For 99 that is 3, exactly the present value. For any positive count the text already fits within the cap, so it only ever takes effect on negative counts.

A limit of 0 or less makes no sense, as it would produce texts such as "0+" or "-5+". I raise such a limit to 1 inside drawNumberBadge and say so in its KDoc. Throwing would be harsh for a function that draws on a canvas, and the guard above it already prefers a quiet return to an exception. The helpers do not repeat this correction, because drawNumberBadge passes them the corrected value.

The header comment also has to change, since it says that the digit count is at most 3. That stops being true as soon as a caller passes a larger limit, so the comment should describe the character count of the badge text and mention 3 as the default maximum. I do not limit how large maxNumber may be. A very large limit makes a wide badge, which is the direct consequence of asking for it, and the KDoc tells callers what the parameter does.

The two helpers are pure functions, so a test can pin them without a canvas. It should check getBadgeText on both sides of a limit: 99 and 100 for 99, 9 and 10 for 9, 999 and 1000 for 999. It should also check that getBadgeNumCnt gives 3 for "99+" with limit 99, 4 for "999+" with limit 999, and 3 for "-1000" with limit 99. The correction of limits below 1 lives in the drawing function, so covering it would probably need a view and a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws badges onto an AppStackView2 canvas. One is a plain coloured dot; the other is a red count
- * badge whose size comes from the measured width of a "0", times the digit count (at most 3), plus
- * margins. drawNumberBadge calls createBadgeDrawable, getBadgeSpan, getBadgeHeight,
+ * badge whose size comes from the measured width of a "0", times the character count of the badge
+ * text (at most 3 with the default limit, as in "99+"), plus margins. drawNumberBadge gets the text
+ * from getBadgeText, then calls createBadgeDrawable, getBadgeSpan, getBadgeHeight,
  * getBadgeShowWidth and getBadgeShowHeight in that order, then drawCountText. Each badge's
  * GradientDrawable is turned into a new bitmap on every call. The bitmap goes near the view's
  * right edge, or at a small fixed inset from the left when isRTL() is true. A SpanConfig column
@@ -150,12 +151,24 @@
 }
 
 /**
+ * 角标默认最大显示数字，超过时显示为"99+"
+ */
+const val DEFAULT_BADGE_MAX_NUMBER = 99
+
+/**
  * 数字红点
  *
  * @param badgeNumber 角标数量
  * @param scale       缩放倍数
- */
-fun AppStackView2.drawNumberBadge(canvas: Canvas, badgeNumber: Int, scale: Float = 1.0f) {
+ * @param maxNumber   最大显示数字，超过时显示为该数字加"+"，小于1时按1处理
+ */
+@JvmOverloads
+fun AppStackView2.drawNumberBadge(
+    canvas: Canvas,
+    badgeNumber: Int,
+    scale: Float = 1.0f,
+    maxNumber: Int = DEFAULT_BADGE_MAX_NUMBER
+) {
     // Negative counts are not caught here; their minus sign counts toward numCnt.
     if (width == 0 || width == -1 || badgeNumber == 0) {
         Logger.i("AppStackViewEx", "no setting width,please check")
@@ -195,12 +208,11 @@
     numberTextPaint.textSize = curBadgeNumberTextSize
     val textSingleNumWidth = numberTextPaint.measureText("0")
 
-    // Caps at 3 digits, matching the three-character "99+" drawn for counts above 99.
-    val numCnt: Int = if (badgeNumber.toString().length < 3) {
-        badgeNumber.toString().length
-    } else {
-        3
-    }
+    // The text and the character count come from the same limit, so the badge always fits the
+    // text drawn for counts above it.
+    val maxShownNumber = maxNumber.coerceAtLeast(1)
+    val badgeText = getBadgeText(badgeNumber, maxShownNumber)
+    val numCnt: Int = getBadgeNumCnt(badgeText, maxShownNumber)
 
     //setTextSize
     numberTextPaint.textSize = badgeTextSize.toFloat()
@@ -257,9 +269,34 @@
         curBadgeNumberTextSize.toInt(),
         showHeight,
         canvas,
-        (if ((badgeNumber <= 99)) badgeNumber.toString() else "99+"),
+        badgeText,
         showWidth
     )
+}
+
+/**
+ * 角标文案：不超过maxNumber时显示数字本身，否则显示maxNumber加"+"
+ */
+fun getBadgeText(badgeNumber: Int, maxNumber: Int): String {
+    // Example: maxNumber 9 gives "9" for a count of 9 and "9+" for a count of 10.
+    return if (badgeNumber <= maxNumber) {
+        badgeNumber.toString()
+    } else {
+        "$maxNumber+"
+    }
+}
+
+/**
+ * 计算角标宽度所用的字符数，最多为maxNumber的位数加1（"+"）
+ */
+fun getBadgeNumCnt(badgeText: String, maxNumber: Int): Int {
+    // Only the text of a negative count can be longer than the cap.
+    val maxCnt = maxNumber.toString().length + 1
+    return if (badgeText.length < maxCnt) {
+        badgeText.length
+    } else {
+        maxCnt
+    }
 }
 
 fun getBadgeShowHeight(
